Once photos are picked for a location post, there is no way to take one back. Every pick adds to the photo grid, and tapping a thumbnail does nothing. The only way to drop a wrong photo is to leave the screen, which also throws away the text. Users should be able to tap a picked photo and, after confirming, remove it from the post. A long press should offer to remove all picked photos at once. The post, the photo count sent to the picker, and the choice between background upload and a text-only save should all follow the reduced selection.

Right now the photo side of this screen only grows. When the picker returns under request code 7, onActivityResult appends the returned paths to the static listPhoto with addAll. It then makes sure the static adapter exists and attaches it to gv_loc_reply_photo. Nothing ever removes an entry. The grid gets no item listener, so tapping a thumbnail is a no-op. The only thing that empties listPhoto is initView running again on a fresh onCreate.

That matters in three places. The send button checks listPhoto.size() > 0 to choose between starting SendPhotoService and calling sendReply with a null photo list. The picker is launched with "count" set to listPhoto.size(). And the service receives listPhoto itself as the "list" extra. So one wrong pick gets uploaded with the post, counts against whatever the picker does with that number, and forces the background-upload path. The user's only escape is to back out, which loses the typed text as well.

Here is a concrete case. The user picks three photos and the list becomes [a, b, c]. They notice b is wrong. Today, pressing the picture button again sends a count of 3. Pressing send starts the service with all three paths and closes the screen. After the change, tapping the second thumbnail and confirming leaves [a, c]. The next picker launch gets a count of 2, and the service gets two paths. If they long-press and confirm instead, the list becomes empty. Send then takes the else branch and calls sendReply(strReply, null), exactly as if no photo had ever been chosen.

I want removal to act on listPhoto in place rather than replacing the list. The static adapter is built in initView around that same listPhoto instance. It is also rebuilt around listPhoto in onActivityResult when the field is null. So the adapter almost certainly reads from that list. If I swapped in a new list, the grid would keep showing the old one. Mutating in place keeps every reader consistent: the adapter, the picker count, the service extra and the size check in onClick. It also keeps the ArrayList cast in the send branch valid, because the list is still the ArrayList initView created.

To redraw the grid I reuse what onActivityResult already does: make sure adapter is not null, then call gv_loc_reply_photo.setAdapter(adapter). Setting the adapter again makes the GridView requery count and views. I pull that into a small helper that both the picker result and the removal paths call, so the two paths cannot drift apart. I don't call notifyDataSetChanged. The grid only knows the adapter as a ListAdapter, and I don't want to depend on the adapter's base class. The set-again approach is already proven in this file.

For the interaction, a plain tap on a thumbnail asks "delete this photo?" and a long press asks whether to clear all picked photos. Both go through an AlertDialog with confirm and cancel buttons. Removing on tap without asking would be too easy to trigger while scrolling the grid. A dialog is the lightest confirmation the platform offers, and it needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The dialog texts follow the file's habit of writing its Chinese UI strings as unicode escapes, and the cancel button gets a null listener so it just dismisses.

The long-press listener returns true. That consumes the event, so releasing after a long press does not also fire the single-item dialog on the same cell. If the list is already empty, the clear dialog is not shown at all, since there would be nothing to clear.

The tap handler is given a position by the grid, and I treat it as an index into listPhoto. That holds if the adapter shows exactly one cell per path, which is probably the case since it is built from listPhoto alone and nothing else feeds it. To be safe, the confirm helper returns early when the position is outside the bounds of listPhoto. That way an extra cell the adapter might draw, such as a placeholder, simply does nothing.

I check the index again inside the positive button. A dialog can stay open while the list changes underneath it, for example if the picker result arrives first. A stale position must not throw or remove the wrong end of the list. Because the parameter is an int, listPhoto.remove(position) resolves to the index overload rather than removal by object, which is what I want.

There is an alternative the code might suggest: exposing removal through the adapter, say a delete icon drawn in each cell. That would mean changing LocReplyGridAdpter, which lives elsewhere and may be shared, and giving it a way to call back into this screen. Keeping the listeners on gv_loc_reply_photo in initView keeps the feature inside this class. It leaves the adapter untouched and reuses the activity's existing fields. I attach the listeners in initView right after the grid and adapter are created. They are then in place before the first pick, and harmless while the grid has no adapter.

The uploadPhoto and Handler path is untouched. It receives whatever list is handed to it, and nothing in this feature calls it. sendReply is untouched too, because in the photo-less case it already accepts null. The emoticon panel, the text field and the flag toggling do not interact with the grid at all.

Several comments become inaccurate and need updating. The file header says the picker result fills the shared list and grid, but not that photos can be dropped again. The comment on the static fields should say that removal changes listPhoto in place. The initView note about the adapter not being attached still holds, but now sits next to the new listeners. The picker-count comment and the send-branch comment should say that dropped photos no longer count. In particular, dropping them all falls back to the text-only save. The onActivityResult comment should describe the shared redraw helper instead of the inline null check.

For tests, I'd check a few cases. After picking [a, b, c] and confirming removal at position 1, listPhoto is [a, c] and the grid reports two items. A position equal to listPhoto.size() produces no dialog and no change. A long press on a non-empty list followed by confirm leaves listPhoto empty, and pressing send with text then saves through sendReply rather than starting SendPhotoService. Cancelling either dialog leaves the list as it was. The picker intent's "count" extra should match the reduced size after a removal. A pick that follows a removal should append to the shortened list rather than restore removed entries.

@@ -2,7 +2,8 @@
  * Lets the signed-in user write a text post, with optional emoticons and picked photos, tied to
  * the coordinates and place name from the launching intent, and saves it to Bmob as a LocDiscuss
  * record. Most behaviour starts from the three buttons in onClick. One button toggles the emoticon
- * pager. One opens the photo picker, whose result fills the shared photo list and grid. One sends
+ * pager. One opens the photo picker, whose result fills the shared photo list and grid; a picked
+ * photo can be tapped in the grid to drop it, or the grid long-pressed to drop them all. One sends
  * the post. A post without photos is saved here by sendReply, while a post with photos goes to
  * SendPhotoService and the screen closes at once. A second path, uploadPhoto with its Handler,
  * uploads photos in a batch and then calls sendReply with the returned URLs, sharing listUrls
@@ -10,6 +11,8 @@
  */
 package find.com.findyou.findyou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,8 @@
 	/**
 	 * These fields are static, so they outlive this instance, and initView replaces both on every
 	 * onCreate. initView assigns an ArrayList, which the ArrayList cast in onClick relies on.
+	 * Removing photos from the grid changes listPhoto in place, so the adapter built around it
+	 * keeps reading the same list.
 	 */
 	public static List<String> listPhoto;
 	public static LocReplyGridAdpter adapter;
@@ -132,6 +137,23 @@
 		// adapter after the first pick.
 		adapter = new LocReplyGridAdpter(LocationDiscussAddActivity.this,
 				listPhoto);
+		// Tapping a picked photo offers to drop it from the post; a long press offers to drop
+		// every picked photo. The long press consumes the event so no tap follows it.
+		gv_loc_reply_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				confirmRemovePhoto(position);
+			}
+		});
+		gv_loc_reply_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				confirmClearPhotos();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -231,8 +253,9 @@
 			Intent picIntent = new Intent(LocationDiscussAddActivity.this,
 					ImgFileListActivity.class);
 			picIntent.putExtra("from", "locdiscuss");
-			// The picker receives how many photos are already chosen. Its result comes back under
-			// request code 7, which onActivityResult handles.
+			// The picker receives how many photos are already chosen; photos dropped from the
+			// grid no longer count. Its result comes back under request code 7, which
+			// onActivityResult handles.
 			picIntent.putExtra("count", listPhoto.size());
 			startActivityForResult(picIntent, 7);
 			break;
@@ -245,7 +268,8 @@
 			}
 			// With photos, the service receives the coordinates, text, paths and place name, and
 			// this screen finishes at once without setting a result. Without photos, the post is
-			// saved here with a null photo list.
+			// saved here with a null photo list. Photos dropped from the grid are no longer in
+			// listPhoto, so dropping every one falls back to the text-only save.
 			if (listPhoto.size() > 0) {
 				Intent intent = new Intent(LocationDiscussAddActivity.this,
 						SendPhotoService.class);
@@ -270,19 +294,75 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 7:
-				// Appends the picked paths to the shared list, so repeated picks add up. The
-				// adapter is rebuilt only if the static field is null, and it is then attached to
-				// the grid.
+				// Appends the picked paths to the shared list, so repeated picks add up, then
+				// redraws the grid the same way a removal does.
 				listPhoto.addAll(data.getExtras().getStringArrayList("result"));
-				if (adapter == null) {
-					adapter = new LocReplyGridAdpter(
-							LocationDiscussAddActivity.this, listPhoto);
-				}
-				gv_loc_reply_photo.setAdapter(adapter);
+				refreshPhotoGrid();
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Redraws the photo grid from listPhoto. The adapter is rebuilt only if the static field is
+	 * null, and it is then attached to the grid again so the grid picks up the current list.
+	 */
+	private void refreshPhotoGrid() {
+		if (adapter == null) {
+			adapter = new LocReplyGridAdpter(
+					LocationDiscussAddActivity.this, listPhoto);
+		}
+		gv_loc_reply_photo.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks whether the photo at position should be left out of the post and, if so, removes it
+	 * from listPhoto. Positions outside listPhoto are ignored.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		if (position < 0 || position >= listPhoto.size()) {
+			return;
+		}
+		new AlertDialog.Builder(LocationDiscussAddActivity.this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u5220\u9664\u8fd9\u5f20\u56fe\u7247\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open.
+						if (position < listPhoto.size()) {
+							listPhoto.remove(position);
+							refreshPhotoGrid();
+						}
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	/**
+	 * Asks whether every picked photo should be left out of the post and, if so, empties
+	 * listPhoto. Nothing is asked when no photo is picked.
+	 */
+	private void confirmClearPhotos() {
+		if (listPhoto.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(LocationDiscussAddActivity.this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u6e05\u7a7a\u5168\u90e8\u5df2\u9009\u56fe\u7247\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listPhoto.clear();
+						refreshPhotoGrid();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
 	}
 
 	@Override
